While a preference row is being swiped, nothing tells the user whether letting go at that moment will delete it or let it spring back. The strip and its label look the same at a slight nudge and at three quarters of the width, so people find out only after releasing. Please make the point of no return noticeable during the swipe: the label should turn bold, with a short haptic tap, once the row is far enough out to be deleted on release, and go back to regular when the row is dragged back.

During a swipe, onChildDraw sets the row's background colour and then paints the strip and label behind it. Nothing at that point asks how far the row has come relative to the distance at which ItemTouchHelper treats a release as a deletion. The sign of dX matters for the side on which the strip appears, but its size never reaches the label's appearance. That is the whole cause of the gap: the information is available on every draw and is simply not used.

The distance that counts is already defined by the callback's base class. ItemTouchHelper compares the absolute horizontal offset with the RecyclerView's width multiplied by getSwipeThreshold, which is one half unless a callback overrides it, and the comparison is strict. I use the same expression and call getSwipeThreshold instead of writing down 0.5, so that the signal keeps agreeing with the real rule if somebody overrides that method here later.

Take a list 1080 pixels wide, which puts the threshold at 540. Today a row at dX 300 and a row at dX 700 both get a label in the same regular weight, although the first springs back on a slow release and the second is deleted. With the new check, 300 is not greater than 540, so the label stays regular and nothing taps. At 700 the row counts as armed, the label is bold in that same draw, and the device taps once. At exactly 540 it is still regular, because the helper would not delete there either. An offset of -700 behaves like 700, since only the magnitude is compared.

For the visual part I choose the weight of the label over a second strip colour. Another colour would need a new resource, and resources live outside this class, whereas textPaint is already here and fake bold is a plain Paint property. Dimming the strip before the threshold would be possible too, but it would alter how every short swipe looks today. With bold, the picture below the threshold stays as it is and only the part beyond it gains something.

For the tap I go through performHapticFeedback on the row's view. It needs no vibration permission and follows the user's touch feedback setting, which driving the vibrator directly would not do by itself. VIRTUAL_KEY is a short tap, and I prefer it to LONG_PRESS, because a long press usually announces that a drag or a selection has begun, and rows here cannot be dragged.

The tap must come once per crossing and not on every frame, so I have to remember which rows are armed. A single boolean looks sufficient at first, but ItemTouchHelper can still be animating one released row while the finger already holds the next. With one flag the two rows would overwrite each other: the departing row could lose its bold label, or clearing the first could make the second tap again. A small set of view holders keeps them apart, and the result of its add call conveniently says whether the row has only just become armed.

The state may change only while the finger is on the row, and that is what isCurrentlyActive tells me. After a release dX keeps moving, because the helper animates the row out or back. Suppose the user flings a row away at dX 200 on the 1080 pixel list. The helper accepts it for its speed, and the animation then carries it past 540. Without the guard the device would tap after the finger has left, when there is nothing left to decide. With it, the row keeps the state it had when it was let go.

That fling also marks the limit of the signal. A fast flick can delete a row whose label never turns bold, since speed is a separate criterion that is known only at release. I accept this, because bold promises that letting go deletes, and that promise holds. The reverse, that a regular label guarantees the row survives, is not something I can offer from the offset alone, and the comment beside the state should not claim it.

Dragging back has to undo the state, so an active row at or below the threshold leaves the set. If the user goes from 700 back to 500, the label turns regular with no tap, and going out to 700 again taps a second time. A finger hovering right on the line could therefore tap repeatedly. I considered a margin between arming and disarming, but inside that margin the label would contradict what a release does, and a truthful label is the point of the change.

View holders are reused by the RecyclerView, so an armed holder must not carry its state into another row. The helper calls clearView once it is finished with a row, whether the row has sprung back or has been removed, and that is the natural place to forget it. I call the super implementation first, because it resets the translation the helper has put on the view.

The text paint is shared by every row, so its weight has to be assigned on each draw in both directions, not only switched on. Otherwise one armed row would leave the label bold for the next. The label is measured in onCreate before any bold is applied, and the baseline keeps using that regular height. Fake bold thickens the strokes slightly, which at this size should not shift the centring noticeably. No caller has to do anything: TopicPushesFragment holds this class as a lateinit property, and the constructor and the properties to be set stay the same.

A test should call onChildDraw with a fixed list width and check the paint weight and the number of haptic calls: none at 300 or at 540, one at 700, still one after a second draw at 700, and regular again at 500. It should repeat 700 with a negative sign, pass 700 with isCurrentlyActive false on a fresh row and expect no tap, and confirm that a holder starts regular after clearView. How the tap feels still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Lets the user swipe a preference row left or right to delete it, painting a coloured strip with
  * a label behind the moving row. The owner must set context, recycler and eventDelegate before
  * onCreate, because onCreate reads the recycler's adapter and builds the paints and label from the
- * context. While a swipe is in progress, onChildDraw fills the area the row has uncovered. When
+ * context. While a swipe is in progress, onChildDraw fills the area the row has uncovered. Once the
+ * row is far enough out that letting go deletes it, the label turns bold and the device gives a
+ * short haptic tap; dragging the row back makes the label regular again. When
  * the swipe completes, onSwiped looks up the preference at that row's position and passes it to
  * the event delegate. Rows cannot be dragged, since onMove always returns false.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.preference.PreferenceGroupAdapter
@@ -61,6 +64,13 @@
      */
     private val fontSize = 48f
 
+    /**
+     * The rows that have been dragged so far that letting go deletes them. This is a set because a
+     * released row can still be animating while the next one is already being swiped. A quick fling
+     * can delete a row that never gets in here.
+     */
+    private val armedRows = mutableSetOf<RecyclerView.ViewHolder>()
+
     // The first and the last item can't be swiped away.
     override fun getSwipeDirs(
         recyclerView: RecyclerView,
@@ -94,6 +104,36 @@
         textPaint.getTextBounds(backgroundText, 0, backgroundText.length, backgroundTextRect)
     }
 
+    /**
+     * Uses the same comparison as ItemTouchHelper does when the finger is lifted. Example: with a
+     * width of 1080 and a threshold of 0.5, the row has to be more than 540 pixels out.
+     */
+    private fun isPastDeleteThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean = Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Arms or disarms the row according to its current offset, with a haptic tap when it becomes
+     * armed.
+     */
+    private fun updateArmedState(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        if (isPastDeleteThreshold(recyclerView, viewHolder, dX)) {
+            // add returns false for a row that is already armed, so there is one tap per crossing
+            // and not one per frame.
+            if (armedRows.add(viewHolder)) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        } else {
+            armedRows.remove(viewHolder)
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onSwiped(
         viewHolder: RecyclerView.ViewHolder,
@@ -112,8 +152,19 @@
         bottomViewHolder: RecyclerView.ViewHolder
     ) = false
 
+    override fun clearView(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ) {
+        super.clearView(recyclerView, viewHolder)
+        // View holders are reused, so the next row shown by this one must not start out armed.
+        armedRows.remove(viewHolder)
+    }
+
     /**
      * dX is the row's horizontal offset: positive when swiped right, negative when swiped left.
+     * isCurrentlyActive is true while the finger holds the row, and false while the row animates
+     * out or back after its release.
      */
     override fun onChildDraw(
         canvas: Canvas,
@@ -137,6 +188,12 @@
             val itemView = viewHolder.itemView
             val background = ContextCompat.getColor(context, ColorIds.swipeItemBackground)
             itemView.setBackgroundColor(background)
+            // After the release dX is only animated, so the row keeps the state it was let go in.
+            if (isCurrentlyActive) {
+                updateArmedState(recyclerView, viewHolder, dX)
+            }
+            // All rows share this paint, so the weight has to be set for each draw, on or off.
+            textPaint.isFakeBoldText = viewHolder in armedRows
             // This is the text baseline: the row's vertical centre plus half the text height.
             // Example: bottom 200, height 100 and text height 30 give 200 - 50 + 15 = 165.
             val textTopMargin =
